The gold purchase dialog shows owned and needed gold only as ready-made text, so it cannot tell when the user owns too little. Both figures look alike, and the left button keeps its label and action whatever the balance.

Callers should be able to hand over the two amounts as numbers. When the owned amount is lower, it should stand out, in red unless another colour is chosen, and the left button should offer an alternative label and action if one was supplied. Plain text setters keep working and end any highlight. Dialogs not using this stay unchanged.

The dialog exists to put two figures next to each other, what the user has and what the course needs. Today setHaveGoldText and setNeedGoldText each take a CharSequence and pass it straight to a TextView. At that point the figures are only characters, so nothing in the class can know whether one is smaller than the other.

The consequence is easy to see with values. If a caller passes "30" as the owned gold and "100" as the needed gold, both setters write their text and return this. The owned figure keeps whatever colour it had, and the left button keeps its label and listener. With "150" and "100" the dialog behaves in exactly the same way, so a short balance and a sufficient one differ only in the digits.

A caller can work around this, but only by comparing the amounts itself, reaching for the public haveGoldText field to recolour it, and choosing between two labels and two listeners for the left button. If the balance changes while the dialog is up, the caller also has to remember the earlier colour, label and listener to put them back. That bookkeeping belongs in the dialog, which owns these views.

So I want one setter, setGoldAmounts, that takes both amounts as long values, writes them as plain numbers and compares them. Taking both at once matters: with separate numeric setters there would be a moment when only one figure is known, and the dialog would have to guess or carry an unknown state. With a pair, the comparison is always between two values that belong together.

Another route would be to parse the strings already given to the two text setters. I reject that. A caller may pass a figure with a unit or with grouping characters, and guessing numbers out of display text would either fail or highlight something the caller never asked for. It would also change how existing calls look, and they should keep what they get today.

The comparison is have < need, strictly. For 30 and 100 the owned figure turns to the shortage colour, which starts as Color.RED. For 100 and 100 the gold is just enough, so nothing is highlighted. For 150 and 100 the result is the same as for equality. I convert with String.valueOf before calling setText, so the amount is always treated as text and never as a resource id.

The highlight needs a way back. I read the text colours of haveGoldText once in initView and keep the whole ColorStateList rather than a single int, so any state-dependent colours come back intact. The label of leftButton is read at the same point, because a caller may never call setLeftText and the button must still recover its layout label after a shortage ends.

For the left button I add setShortageAction, which takes a label and a listener. I choose the left button because it is the one whose label can already be set through setLeftText. A null listener falls back to defaultClickListener, which is what setLeftClickListener does already. A null label means the button keeps its regular text and only the action changes.

The order of chained calls must not matter, and this is the part that needs the most care. Suppose a caller gives the amounts 30 and 100, then the shortage action, then setLeftText and setLeftClickListener. If those last two wrote directly to the button, they would wipe out the shortage label and action. So both now remember their value, and touch the button only when no shortage counterpart is occupying it. The remembered values appear as soon as the amounts suffice.

The reverse order works as well. With the shortage action set first, setGoldAmounts finds the stored label and listener and puts them on the button through refreshLeftButton. If the action is supplied while the shortage is already showing, setShortageAction refreshes the button itself. When there is no shortage, it only stores the values. setShortageColor follows the same pattern and recolours at once only if the highlight is on.

Free text needs a rule too. After setGoldAmounts(30, 100), a call to setHaveGoldText with some wording replaces the figure that was compared, so a highlight left in place would describe something no longer on screen. I therefore let both text setters end the shortage state. The cost is that a caller who wants decorated amounts cannot combine them with the highlight, which I accept as the simpler contract.

Existing callers must notice nothing. updateShortage returns immediately when the state does not change, and goldShort starts as false, so a dialog that only uses the text setters never has its colour or button rewritten, even if someone has changed the public views directly. In setLeftText and setLeftClickListener the condition is true whenever goldShort is false, so the view is still set on the spot. BuyGoldDismissListener, which dismisses the dialog it holds if that dialog is showing, is unaffected.

One small point concerns the listener after a shortage ends. If setLeftClickListener was never called, the remembered listener is null and the button goes back to having none. That matches a button nobody has wired up, provided the layout does not declare its own click handler, which is probably so but worth checking in the layout resource.

A test should pin the boundary and the return path. Amounts 30 and 100 should show "30" in red with the shortage label, and a tap should run the shortage listener. Moving to 100 and 100 should restore the original colours, label and listener. Further cases should call setLeftText and setLeftClickListener during a shortage and check they surface only afterwards, pass a null label, and confirm that setNeedGoldText clears the highlight.

@@ -5,7 +5,9 @@
  * playAnimation to such helpers. Callers chain setters that return this, then show the dialog. A
  * null listener given to any of the three controls falls back to defaultClickListener, which
  * dismisses the dialog. onCreate widens the window to the full screen and, from KitKat on, makes
- * the status bar translucent.
+ * the status bar translucent. Callers that pass numbers to setGoldAmounts get the owned amount
+ * highlighted while it is below the needed one, and may give the left button another label and
+ * action for that case through setShortageAction.
  */
 package app.dialog;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -63,6 +67,26 @@
      * of the two calls.
      */
     public boolean cancelable = false;
+
+    /**
+     * True while the amounts last given to setGoldAmounts show less owned than needed gold.
+     */
+    private boolean goldShort = false;
+    private int shortageColor = Color.RED;
+    /**
+     * Colours of haveGoldText as the layout defines them, restored when a shortage ends.
+     */
+    private ColorStateList normalGoldColors;
+    /**
+     * Regular label and listener of the left button, kept while the shortage action replaces them.
+     */
+    private CharSequence leftText;
+    private View.OnClickListener leftClickListener;
+    /**
+     * Both stay null until setShortageAction is called; afterwards only the text may be null.
+     */
+    private CharSequence shortageText;
+    private View.OnClickListener shortageClickListener;
 
     public BuyGoldDialog(Context context, int theme) {
         super(context, theme);
@@ -108,6 +132,9 @@
         leftButton = (Button) contentView.findViewById(R.id.bt_left);
         rightButton = (Button) contentView.findViewById(R.id.bt_right);
         closeButton = (ImageView) contentView.findViewById(R.id.iv_close);
+        // Remembered so that the regular look can be restored after a shortage.
+        normalGoldColors = haveGoldText.getTextColors();
+        leftText = leftButton.getText();
 
         setContentView(contentView);
         // Registered once, so the listener fires on every show of this dialog.
@@ -175,7 +202,11 @@
 
     public BuyGoldDialog setLeftClickListener(View.OnClickListener listener) {
         if (listener == null) listener = defaultClickListener;
-        leftButton.setOnClickListener(listener);
+        leftClickListener = listener;
+        // A shortage action on the button stays there until the gold suffices.
+        if (!goldShort || shortageClickListener == null) {
+            leftButton.setOnClickListener(listener);
+        }
         return this;
     }
 
@@ -190,18 +221,85 @@
      * Changes only the left button's label; the right button keeps its layout text.
      */
     public BuyGoldDialog setLeftText(CharSequence title) {
-        leftButton.setText(title);
+        leftText = title;
+        // A shortage label on the button stays there until the gold suffices.
+        if (!goldShort || shortageText == null) {
+            leftButton.setText(title);
+        }
         return this;
     }
 
     public BuyGoldDialog setNeedGoldText(CharSequence message) {
         needGoldText.setText(message);
+        // Free text cannot be compared, so it ends any shortage shown before.
+        updateShortage(false);
         return this;
     }
 
     public BuyGoldDialog setHaveGoldText(CharSequence message) {
         haveGoldText.setText(message);
-        return this;
+        updateShortage(false);
+        return this;
+    }
+
+    /**
+     * Shows both amounts as plain numbers. While have is below need, the owned amount takes the
+     * shortage colour and the left button carries the action given to setShortageAction, if any.
+     */
+    public BuyGoldDialog setGoldAmounts(long have, long need) {
+        haveGoldText.setText(String.valueOf(have));
+        needGoldText.setText(String.valueOf(need));
+        updateShortage(have < need);
+        return this;
+    }
+
+    /**
+     * Sets the colour, red by default, of the owned amount during a shortage.
+     */
+    public BuyGoldDialog setShortageColor(int color) {
+        shortageColor = color;
+        if (goldShort) {
+            haveGoldText.setTextColor(shortageColor);
+        }
+        return this;
+    }
+
+    /**
+     * Sets what the left button shows and does during a shortage. A null text keeps the regular
+     * label; a null listener dismisses the dialog.
+     */
+    public BuyGoldDialog setShortageAction(CharSequence text, View.OnClickListener listener) {
+        if (listener == null) listener = defaultClickListener;
+        shortageText = text;
+        shortageClickListener = listener;
+        if (goldShort) {
+            refreshLeftButton();
+        }
+        return this;
+    }
+
+    private void updateShortage(boolean isShort) {
+        // Without a change the views are left alone, whatever callers have done to them.
+        if (goldShort == isShort) return;
+        goldShort = isShort;
+        if (goldShort) {
+            haveGoldText.setTextColor(shortageColor);
+        } else {
+            haveGoldText.setTextColor(normalGoldColors);
+        }
+        refreshLeftButton();
+    }
+
+    private void refreshLeftButton() {
+        // Without a shortage action the button always keeps its regular label and listener.
+        if (shortageClickListener == null) return;
+        if (goldShort) {
+            leftButton.setText(shortageText == null ? leftText : shortageText);
+            leftButton.setOnClickListener(shortageClickListener);
+        } else {
+            leftButton.setText(leftText);
+            leftButton.setOnClickListener(leftClickListener);
+        }
     }
 
     public BuyGoldDialog setClickAreaEnabled(boolean enabled) {
